The failure path of downloadBitmap is hard to follow, because its cleanup is an error handler nested inside another one. Make the failure path readable at a glance. A failing disconnect must still be logged only, and callers must still get DOWNLOAD_FAILED.

When a download throws, the handler prints the stack trace and returns a DownloadedBitmap with DOWNLOAD_FAILED and length -1. The finally block then disconnects httpClient.connection. That disconnect can itself throw, so it sits in its own try/catch, which passes the second throwable t to the logger. The behaviour is right, but the reader has to work through a try/catch inside a finally, next to a return whose value depends on nothing escaping from that finally. The rule that matters, that a cleanup error never replaces the result, is buried in the nesting.

I want that rule to have a name, so the guarded disconnect moves into a private function, disconnectQuietly, and the finally block only calls it. I considered flattening the handler into log, disconnect, return without a finally. That would be shorter, but the disconnect would then be skipped if the logging or printStackTrace call threw. Keeping the finally avoids that small change in behaviour. The function reads httpClient.connection inside its own try, as the present code does, so an error from merely reading that property is also caught and logged.

Suppose the download fails and disconnect() then throws an IllegalStateException. Today the inner catch logs that exception and the caller receives DOWNLOAD_FAILED with length -1. With the new function, the same exception is caught and logged with the same message arguments, the function returns normally, and the pending return completes with the same value. If disconnect() succeeds, nothing extra is logged in either form.

ImageFetcher hands the result of downloadBitmap straight to AppUtils.withAppLogoFallback, so an exception escaping here would probably prevent the fallback from being applied. The ordinary, non-throwing path should not adopt the new function, because that would start hiding disconnect errors there. A test should use a connection whose connect() and disconnect() both throw, then check that the status is DOWNLOAD_FAILED and that disconnect() was called once.

@@ -83,19 +83,26 @@
                 throwable.printStackTrace()
                 return DownloadedBitmap(null, DownloadedBitmap.Status.DOWNLOAD_FAILED, -1, null)
             } finally {
-                // Disconnect errors are only logged, so they cannot replace the DOWNLOAD_FAILED
-                // result.
-                try {
-                    httpClient.connection.disconnect()
-                } catch (t: Throwable) {
-                    com.clevertap.android.sdk.a.o(decode(212, 238, 9865), t)
-                }
+                // Must not throw here, or the DOWNLOAD_FAILED result would be lost.
+                disconnectQuietly()
             }
         }
         // The success and non-200 paths disconnect here, outside the try, so an error from this
         // call reaches the caller.
         httpClient.connection.disconnect()
         return downloadedBitmap
+    }
+
+    /**
+     * Disconnects the client's current connection. Errors are only logged, so they cannot replace
+     * a result that is already being returned.
+     */
+    private fun disconnectQuietly() {
+        try {
+            httpClient.connection.disconnect()
+        } catch (t: Throwable) {
+            com.clevertap.android.sdk.a.o(decode(212, 238, 9865), t)
+        }
     }
 
     private companion object {
